LiveBottomNumberAdapter always lays out a turn's selected numbers on at most two lines. A round with many numbers therefore gets two very long lines, and a screen that has room for more lines cannot ask for them. Let whoever creates the adapter choose the maximum number of lines, for undrawn and finished rounds alike, and reject a maximum below one. Short lists should still stay on one line, and the winning number must keep its red highlight. An adapter created without a choice must look exactly as it does today.

The two-line limit is built into the arithmetic. Both the finished branch and gn compute maxIndex as the larger of startGn and (selectedNumList.size + 1) / 2, and each loop writes a newline only at the position equal to maxIndex. An equality test against a single index can match at most once, so no list ever gets more than one break. The divisor 2 is a literal, and startGn is private, so the code that creates the adapter has no influence on either.

This matters once the list grows. For 30 selected numbers, maxIndex is max(4, 31 / 2), which is 15, so each line carries fifteen numbers. If that is wider than tv_two, the TextView probably wraps the text at its own positions, and the deliberate break then falls in the middle of a ragged block. A limit of three or four lines would keep the lines shorter, but nothing in the adapter can express it today.

I want the limit to be a constructor parameter, maxLines, with a default of 2. LiveLotteryDrawDialog creates the adapter with no arguments, and that call must keep compiling and keep its present layout. A default value covers both. I prefer a constructor value to a mutable property because the choice belongs to the screen and not to a single turn. A property that changed later would also need every visible row to be bound again.

I considered exposing startGn, since it is already a var, but it answers a different question. It is the floor that keeps short lists together, and raising or lowering it can never produce a second break. I leave its value at 4 and only reword its comment, because "the one line break" stops being true once there can be several.

The calculation has to change from the position of one break to a number of items per line. I take the list size divided by maxLines, rounded up, and still apply startGn as the minimum. A new line then starts at every non-zero index that is a multiple of that count. Rounding up is what enforces the limit: maxLines lines of that length always hold the whole list, so there are never more than maxLines - 1 breaks. The last line simply takes whatever remains.

With the default, this has to reproduce the present result exactly. For 10 numbers the current code gives max(4, 11 / 2) = 5 and breaks before the sixth number. The new calculation with two lines also gives 5, and index 5 is the only non-zero multiple of 5 below 10. For 5 numbers both versions give 4 and break before the fifth. For 4 numbers both give 4, an index the loop never reaches, so the list stays on one line. In general, two lines of the rounded-up length cover the list, so a second multiple is never reached.

With three lines, 10 numbers give max(4, 12 / 3) = 4. Breaks then fall at indices 4 and 8, so the lines hold four, four and two numbers. The 30-number list gives 32 / 3 = 10 and splits into three lines of ten instead of two lines of fifteen. With one line, the count is at least the size of the list, so the adapter inserts no newline at all, although the TextView may still wrap the text by itself.

The rule is currently written out in two methods, and the finished branch tests it separately for the winning number and for the others. Leaving one of those tests on the old equality would lose breaks whenever the winner sits at, say, index 8. I therefore put the count and the line-start test into two small private functions and use them in all three places. The colours and the leading space stay as they are. Gravity still becomes CENTER_VERTICAL when a newline is written, and writing it on a second break does no harm.

A maximum of zero would divide by zero during binding, far from the mistake, and a negative one has no meaning. I reject both in the constructor with require, so the error appears where the wrong value is passed. Quietly raising such a value to 1 would hide the mistake. The default passes this check, so existing construction is unaffected.

Tests should pin the default text for 4, 5 and 10 numbers, then three lines for 10 numbers with the winner at index 8, where the red number must open the third line. The same list passed through gn should break at the same places. One line should give no newline, and zero should throw IllegalArgumentException. It still has to be checked that item_live_bottom_number lets tv_two grow beyond two lines before a screen asks for more.

@@ -2,8 +2,9 @@
  * Binds one row per raffle turn, showing the turn number, the prize number and the round's
  * selected numbers, coloured by the turn's status string. Rounds that have not been drawn go
  * through gn, which lays out the space-separated numbers in gray. Finished rounds build the same
- * layout but colour the number equal to prizeNum red. The layout puts the numbers on at most two
- * lines, with the break placed by startGn. Gravity is set on every bind because rows are recycled.
+ * layout but colour the number equal to prizeNum red. The layout spreads the numbers over at most
+ * maxLines lines, two unless the caller asks otherwise, and startGn keeps short lists on one line.
+ * Gravity is set on every bind because rows are recycled.
  */
 package com.evtatra.wine.tencent.adapter
 
@@ -16,10 +17,20 @@
 import com.evtatra.wine.core.util.utils.SpannableBuilder
 import net.landerix.LivingRaffleTurn
 
-class LiveBottomNumberAdapter : BaseQuickAdapter<LivingRaffleTurn, BaseViewHolder>(R.layout.item_live_bottom_number) {
+/**
+ * @param maxLines the most lines a multi-number list is broken into, at least 1. With 1 the
+ * adapter inserts no line break of its own.
+ */
+class LiveBottomNumberAdapter(
+    private val maxLines: Int = 2
+) : BaseQuickAdapter<LivingRaffleTurn, BaseViewHolder>(R.layout.item_live_bottom_number) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     /**
-     * Lowest index at which the one line break can fall in a multi-number list, so short lists
-     * stay on one line.
+     * Fewest numbers a line takes before the next line can start in a multi-number list, so short
+     * lists stay on one line.
      */
     private var startGn = 4
 
@@ -65,19 +76,21 @@
                     // indexOf returns -1 when prizeNum is not among the numbers. In that case no
                     // number is highlighted and tv_three keeps the gray set above.
                     var winRaffleCodePosition =selectedNumList.indexOf(item.prizeNum)
-                    // Examples: 10 numbers give max(4, 11/2=5) = 5, so the sixth number starts
-                    // line two. 5 numbers give max(4, 3) = 4. 4 numbers give 4, an index never
-                    // reached, so there is no break.
-                    val maxIndex = kotlin.math.max(startGn, (selectedNumList.size + 1) / 2)
+                    // Examples with two lines: 10 numbers give max(4, 11/2=5) = 5, so the sixth
+                    // number starts line two. 5 numbers give max(4, 3) = 4. 4 numbers give 4, an
+                    // index never reached, so there is no break.
+                    // With three lines, 10 numbers give max(4, 12/3=4) = 4, so the fifth and the
+                    // ninth number each start a line.
+                    val perLine = numbersPerLine(selectedNumList.size)
                     val spb = SpannableBuilder.create(mContext)
                     for (index in 0 until selectedNumList.size) {
                         val itemNum = selectedNumList[index]
                         if (winRaffleCodePosition == index) {
                             tv_three.setTextColor(ContextCompat.getColor(mContext, R.color.clo_df3030))
                             spb.apply {
-                                if (index == maxIndex) {
-                                    // Every number gets a leading space. At maxIndex a newline
-                                    // comes before that space, which starts the second line.
+                                if (startsNewLine(index, perLine)) {
+                                    // Every number gets a leading space. At a break a newline
+                                    // comes before that space, which starts the next line.
                                     append("\n $itemNum", R.dimen.sp_12, R.color.clo_df3030)
                                     tv_two.gravity = Gravity.CENTER_VERTICAL
                                 } else {
@@ -87,7 +100,7 @@
 
                         } else {
                             spb.apply {
-                                if (index == maxIndex) {
+                                if (startsNewLine(index, perLine)) {
                                     append("\n $itemNum", R.dimen.sp_12, R.color.clo_313131)
                                     tv_two.gravity = Gravity.CENTER_VERTICAL
                                 } else {
@@ -122,20 +135,35 @@
         }
     }
     /**
+     * How many numbers each line takes when count numbers are spread over at most maxLines lines.
+     * The division rounds up, so the limit holds and the last line takes the remainder.
+     */
+    private fun numbersPerLine(count: Int): Int {
+        return kotlin.math.max(startGn, (count + maxLines - 1) / maxLines)
+    }
+
+    /**
+     * True when the number at index is the first one of a line after the first line.
+     */
+    private fun startsNewLine(index: Int, perLine: Int): Boolean {
+        return index > 0 && index % perLine == 0
+    }
+
+    /**
      * Formats the selected numbers for undrawn rounds, using the same break rule as the finished
      * branch but all in one colour with no highlight. Gravity starts centred and becomes
-     * CENTER_VERTICAL only if the break index is reached.
+     * CENTER_VERTICAL only if a line break is emitted.
      */
     fun gn(tv_two: TextView,selectedNum: String) {
         tv_two.gravity = Gravity.CENTER
         val selectedNumList = selectedNum.split(" ")
 
         if (selectedNumList.size > 1) {
-            val maxIndex = kotlin.math.max(startGn, (selectedNumList.size + 1) / 2)
+            val perLine = numbersPerLine(selectedNumList.size)
             val spb = SpannableBuilder.create(mContext)
             for (index in 0 until selectedNumList.size) {
                 val itemNum = selectedNumList[index]
-                if (maxIndex == index) {
+                if (startsNewLine(index, perLine)) {
                     spb.append("\n $itemNum", R.dimen.sp_12, R.color.clo_313131)
                     tv_two.gravity = Gravity.CENTER_VERTICAL
                 } else {
